Double-tapping the film player always moves the position by the same ten seconds, however many times in a row the viewer does it. Getting past a long scene, or back to one, in a two-hour film therefore takes dozens of double taps. When a viewer keeps double-tapping in one direction without a break, the jumps should get longer. One or two double taps must still move ten seconds each, for small corrections. Changing direction, pausing or starting another item goes back to ten seconds, and the longer jumps must not throw the viewer onto the end of the film.

Today twoTapRewind and twoTapForward both hand seekBy a fixed SEEK_STEP_MS, negative or positive, and that constant is 10_000L. Nothing records that a double tap has just happened, so the tenth one in a row moves exactly as far as the first. Crossing ten minutes of film takes sixty double taps, which makes the gesture fine for a small correction and poor for anything larger.

What is missing is a notion of a run: consecutive double taps in the same direction with only a short gap between them. I need three pieces of state for that: the direction of the last seek, its time, and how many seeks the run holds. The fields numberOfTaps and lastTapTimeMs sit right there and look tempting, but they are public and probably belong to the touch listener's own recognition of a double tap. Sharing them would tie two different counts together, so I keep separate private fields next to them.

For the growth I choose fixed stages: the first two double taps of a run move ten seconds, the third and fourth thirty, and every later one sixty. Simply raising SEEK_STEP_MS would spoil the small correction, which is the commonest use. Doubling on each tap would soon produce jumps nobody can predict. With stages, one or two double taps behave as they do now, and only a viewer who clearly wants to travel gets the longer steps.

Take a film of 5,400,000 ms standing at 600,000 ms, and five quick forward double taps. Under the present lines each adds 10,000, so the position ends at 650,000. With the stages the additions are 10,000, 10,000, 30,000, 30,000 and 60,000, and the position ends at 740,000, leaving aside the little that plays meanwhile. If the viewer stops after two, both versions give 620,000.

The end of the film needs care. seekBy lowers any target beyond a known duration to the duration itself, so a sixty-second step taken with fifty seconds left would land on the very end and probably finish the item. When a forward step would reach or pass the duration, I therefore fall back to ten seconds. At 5,350,000 of 5,400,000 ms, the fifth double tap would aim for 5,410,000; it now moves to 5,360,000 instead. With less than ten seconds left the ordinary step is still lowered to the duration, exactly as it is today.

The same comparison settles an unknown duration. seekBy already treats a duration that is not positive as unknown, and a current position plus a step is always at least such a value. The forward step then stays at ten seconds, which is the cautious answer when there is no known end to measure against. Rewinding needs no such check: a long step that goes below zero is raised to zero, and the viewer can move forward again from there.

A run ends in three ways. A seek in the other direction starts a new run of one, because somebody who overshot wants a fine correction and not another minute. A gap of more than 1,500 ms since the last seek does the same. I measure the gap with SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected. Comparing times on the next double tap also avoids a timer that would have to be cancelled when the view goes away.

The third way is a new item. Double-tapping hard towards the end of one episode should not make the first double tap in the next one jump a minute. I set the run length back to zero at the point where the loading state is hidden for a new playback, just before initPlayback. Zero is enough on its own: even if direction and time still match, the next seek counts as the first of its run. The reset sits after the check for a missing player, so it happens only when playback really begins.

Callers notice nothing in the signatures: twoTapRewind and twoTapForward keep their names, take no arguments and return nothing. What differs is the distance from the third quick double tap onwards. Two comments have to follow. The one on SEEK_STEP_MS says ten seconds per double-tap seek, which is no longer true of every seek, and the worked example in seekBy holds only for a ten-second step, so I say so there.

Tests should pin the stages and their limits: the second double tap in a run moves 10,000 ms, the third 30,000 and the fifth 60,000. A gap of exactly 1,500 ms continues the run while 1,501 starts again, and a change of direction gives 10,000. I would also cover the forward fallback both where the target equals the duration and where the duration is unknown, and a new playback beginning in the middle of a run. Whether 1,500 ms feels right still has to be checked by hand on a device, since each double tap takes some of that time itself.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -135,6 +136,15 @@
     var numberOfTaps = 0
     var lastTapTimeMs: Long = 0
 
+    /**
+     * The current run of double-tap seeks: its direction (-1 back, 1 forward), how many seeks it
+     * holds, and when the last one came, in SystemClock.elapsedRealtime time. seekByDoubleTap
+     * takes longer steps as the run goes on.
+     */
+    private var seekRunDirection = 0
+    private var seekRunLength = 0
+    private var lastSeekTimeMs = 0L
+
     var skipCreditsDisposable: Disposable? = null
     /**
      * Only one ticker runs, because initWatchAfterDisposable disposes the old one before it starts
@@ -341,6 +351,8 @@
         val movie = viewModel.mMovie.value
         val episode = viewModel.mEpisode.value
         binding?.loadingState?.root?.visibility = View.GONE
+        // A run of double taps does not carry over, so the first seek in a new item is a short one.
+        seekRunLength = 0
         // The title prefers the episode's, then the movie's, then an empty string; a download
         // passes no ad URL and no DRM URI.
         sweetPlayer.initPlayback(
@@ -432,16 +444,39 @@
         if (show && timeout > 0) handler.postDelayed({ toggleControls(false) }, timeout.toLong())
     }
 
-    fun twoTapRewind() = seekBy(-SEEK_STEP_MS)
-
-    fun twoTapForward() = seekBy(SEEK_STEP_MS)
+    fun twoTapRewind() = seekByDoubleTap(-1)
+
+    fun twoTapForward() = seekByDoubleTap(1)
+
+    /** Seeks back (-1) or forward (1); quick double taps in the same direction go further each stage. */
+    private fun seekByDoubleTap(direction: Int) {
+        val exoPlayer = player?.player ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A change of direction or a longer gap starts a new run with the short step.
+        val continuesRun = direction == seekRunDirection && now - lastSeekTimeMs <= SEEK_RUN_GAP_MS
+        seekRunLength = if (continuesRun) seekRunLength + 1 else 1
+        seekRunDirection = direction
+        lastSeekTimeMs = now
+        var step = seekStepFor(seekRunLength)
+        // A long step must not throw the viewer onto the end of the movie. An unknown duration is
+        // not positive, so then forward seeks keep the short step too.
+        if (direction > 0 && exoPlayer.currentPosition + step >= exoPlayer.duration) step = SEEK_STEP_MS
+        seekBy(direction * step)
+    }
+
+    /** Two short steps, then two of thirty seconds, then a minute for each further double tap. */
+    private fun seekStepFor(runLength: Int): Long = when {
+        runLength <= 2 -> SEEK_STEP_MS
+        runLength <= 4 -> LONG_SEEK_STEP_MS
+        else -> LONGEST_SEEK_STEP_MS
+    }
 
     private fun seekBy(deltaMs: Long) {
         val exoPlayer = player?.player ?: return
         val duration = exoPlayer.duration
-        // Example: at 4 s a rewind gives -6 s, which is raised to 0; at 55 s of a 60 s movie a
-        // forward gives 65 s, which is lowered to 60 s. An unknown duration is not positive, so
-        // then only the lower bound applies.
+        // Example with the ten-second step: at 4 s a rewind gives -6 s, which is raised to 0; at
+        // 55 s of a 60 s movie a forward gives 65 s, which is lowered to 60 s. An unknown duration
+        // is not positive, so then only the lower bound applies.
         var position = (exoPlayer.currentPosition + deltaMs).coerceAtLeast(0L)
         if (duration > 0) position = position.coerceAtMost(duration)
         exoPlayer.seekTo(position)
@@ -667,8 +702,16 @@
 
     private companion object {
         /**
-         * Ten seconds per double-tap seek, in milliseconds.
+         * The steps of a double-tap seek, in milliseconds: ten seconds at the start of a run, then
+         * the longer ones as seekStepFor hands them out.
          */
         const val SEEK_STEP_MS = 10_000L
+        const val LONG_SEEK_STEP_MS = 30_000L
+        const val LONGEST_SEEK_STEP_MS = 60_000L
+
+        /**
+         * The longest gap between two double-tap seeks of one run, in milliseconds.
+         */
+        const val SEEK_RUN_GAP_MS = 1_500L
     }
 }
